The notes tab of the search screen forgets what the user is searching for. Whenever its view is rebuilt, the list starts again with every note, and a search text that changes while the tab has no view is lost. The user then sees unfiltered notes although a search is under way, and has to retype to narrow the list again.

The tab should come back showing the notes for the most recent search text it received, including after the screen is recreated by the system. With no search yet, or a cleared one, it should still list every note.

The search text reaches this fragment only through FilterTitleNoteEvent. The handler passes event.getTextToFilter() straight to the adapter's filter and keeps nothing, and when adapter is null it does nothing at all. onViewCreated always builds a new adapter and calls filter(null), which by its own comment lists every note. Every rebuilt view therefore begins unfiltered, whatever was searched before, and the comment in the handler says as much.

The cause is a mismatch of lifetimes. The header comment says the EventBus registration runs from onCreate to onDestroy, while the adapter lives only from onViewCreated to onDestroyView. So the fragment can receive events with no view to show them in, and it can gain a fresh view with no event following. The text belongs to the fragment rather than to the adapter, so I put it in a searchText field beside the others, have the handler always set it, and let onViewCreated filter by it instead of by null.

A field covers a view that goes away while the fragment instance stays. It does not cover the system recreating the screen, because then a new instance is built and the field starts as null. SearchActivity creates this fragment with a plain new NotesFragment() and hands it no text, so nothing on that path supplies the search either. I therefore write the field in onSaveInstanceState and read it back in onCreate, before the EventBus registration, so that a restored value can never overwrite one from a newer event.

A sticky event would be the other obvious route, since EventBus could replay the last text on registration. That depends on how the sender posts it, which is outside this fragment, and a sticky event stays in the bus until someone removes it, so an old search could leak into a later visit to the screen. It would also not survive process death. Keeping the adapter alive across views would avoid the reset too, but it is constructed with requireContext() and is meant to end with its view, so I leave that lifetime alone.

I copy the text with toString() before storing it. If the event carries a live sequence from an input field, holding on to it would mean the remembered text could change underneath the fragment, and a plain String also goes into the Bundle without fuss. A null text stays null. The filter then receives the same characters as before, so typing with the view present should give the same list as it does now.

Take "run" as the search text, arriving while the view exists, after which the view is destroyed and built again. Today the second onViewCreated calls filter(null) and all notes appear; with the field it calls filter("run") and only matching notes are listed. If "run" arrives while adapter is null, today it vanishes, whereas now it is stored and applied when the next view is created. If no event has ever come, searchText is null and the call is still filter(null), so a first opening looks as it does today. A cleared box that sends an empty text replaces "run" with "", so the old search does not return.

One thing still has to be checked outside this class: after recreation the search box should show the text that the list is filtered by. An input view with an id normally restores its own content, so the two probably agree, and any event the box sends on restoring simply replaces the stored value. If the box were to come back empty and silent, the list would be narrower than the box suggests.

A test should post an event with a view present, recreate the fragment's view, and assert that the list is still narrowed. It should also post one between view destruction and creation, recreate the whole screen through saved state, and confirm that both a null and an empty text bring back the full list. The comments that describe the old forgetting have to change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm instance and an EventBus registration from onCreate to onDestroy, and a binding
  * and adapter from onViewCreated to onDestroyView. Each FilterTitleNoteEvent reapplies the
- * adapter's filter. A row click returns through openDetails, which rebuilds the note's date as
- * millis for DetailsActivity.
+ * adapter's filter, and its text is remembered in searchText, which outlives the view and is
+ * written to the saved state. A row click returns through openDetails, which rebuilds the note's
+ * date as millis for DetailsActivity.
  */
 package com.welvetia.idothabit.ui.search.fragments;
 
@@ -37,16 +38,29 @@
  */
 public class NotesFragment extends BaseFragment {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "notes_search_text";
+
     private FragmentTitleBinding binding;
     /**
      * Opened in onCreate and closed in onDestroy; the adapter queries it on the main thread.
      */
     private Realm realm;
     private NotesAdapter adapter;
+    /**
+     * Text of the last filter event, or null when there was none; it is kept while there is no view.
+     */
+    @Nullable
+    private String searchText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so it can never replace the text of a newer event.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         realm = Realm.getDefaultInstance();
         EventBus.getDefault().register(this);
     }
@@ -64,8 +78,10 @@
         adapter = new NotesAdapter(requireContext(), realm, null, this::openDetails);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // An empty text lists every note, as the adapter's filter does for a cleared search box.
-        adapter.getFilter().filter(null);
+        // Starts from the last search text, which may have arrived while there was no view or come
+        // from the saved state. Without one this is null, which lists every note, as the adapter's
+        // filter does for a cleared search box.
+        adapter.getFilter().filter(searchText);
     }
 
     private void openDetails(NoteViewModel noteViewModel) {
@@ -78,10 +94,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterTitleNoteEvent(FilterTitleNoteEvent event) {
-        // An event that arrives while there is no view is dropped, and the text is not kept, so a
-        // recreated view starts again from the full list.
+        // Kept even while there is no view, so that onViewCreated can apply it later. It is copied
+        // to a String so that the remembered text cannot change afterwards.
+        CharSequence text = event.getTextToFilter();
+        searchText = text == null ? null : text.toString();
         if (adapter != null)
-            adapter.getFilter().filter(event.getTextToFilter());
+            adapter.getFilter().filter(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone is lost when the system recreates the fragment.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
